An option row does not keep its colors right in two cases. When the theme is refreshed while the row is on screen, only the dividers are repainted, so the title keeps the color of the old theme. And when bind or setDividerColor gets 0 or -1 instead of a color resource, that value goes straight to the theme code. A refresh should bring the title along, also on a row not bound yet. A missing title color should give ColorRes2.bee_Black33, and a missing divider color the usual ColorRes2.bee_Bluegrey0. Rows given real colors should look as they do now when bound.

The row keeps two color resources, dividerColor and textColor, but it treats them differently. refreshTheme hands dividerColor to ThemeManager for both divider views and does nothing with the title. The title gets its color only inside bind, from a setTextColor call right after the field is assigned. So textColor is stored and then never used again after that one call, although a stored resource id is exactly what a later repaint needs.

The consequence shows when the theme changes under a row that is already bound. Take a row bound with ColorRes2.milk_Red. bind stores the id and colors the title for the theme of that moment. When refreshTheme runs later, the present lines repaint the two dividers and leave the title as it was. The row then mixes new dividers with an old title, and in a dark theme that can make the text hard to read. With the new lines the same refreshTheme call passes the stored milk_Red to setTextColor as well, so the title follows.

Adding the title to refreshTheme is not enough by itself, because of how textColor starts out. The field has no initial value, so it is 0 until the first bind, while dividerColor starts as ColorRes2.bee_Bluegrey0. A refresh on a row that has not been bound would therefore hand 0 to setTextColor, something that cannot happen today. I probably should expect a failed resource lookup there, though I have not checked how ThemeManager treats 0. The field needs a real starting color before the repaint is safe.

The same bad value can already come in through the front door. If someone calls bind with 0 as textColor, the present code stores 0 and passes it to setTextColor immediately. setDividerColor(0) is a little worse, because it only stores the value and the trouble surfaces later, at the next refreshTheme or bind, away from the call that caused it. The ColorRes annotation on the bind parameter helps a lint check but stops nothing at run time, and the setDividerColor parameter does not even carry it.

I want the two fields to hold a usable color at all times, so I check where a value is stored and not where it is painted. A small private helper, usableColor, takes the incoming id and a fallback and returns one of them. Both bind and setDividerColor go through it, and both fields start from the same defaults. refreshTheme can then stay three plain calls with no conditions, and nobody who adds another paint call has to remember a check.

For the defaults I follow what is there. The divider keeps bee_Bluegrey0, only under a name, so that the initial value and the fallback cannot drift apart. For the title I take ColorRes2.bee_Black33, which the picture and gender dialogs already pass for their ordinary rows, so a row without a color looks like a normal option. Keeping the previous color would be the other choice, but a row bound first in red and then without a color would stay red, and bind would depend on history.

What counts as missing needs some care. 0 is the null resource id on Android, and -1 is View.NO_ID, the usual marker for no id. A test for values of zero or less looks tidy but is wrong: an id whose package part is 0x80 or higher is a negative int in Java, and such ids can be real. So the helper compares with exactly those two values and lets every other one through, including one that happens to be negative.

I also considered asking Resources for the type of each id and accepting only colors. That would catch a raw color value passed by mistake, but it costs a lookup with an exception path on every bind. It would also hide a programming error that is better seen at once. A missing color has an obvious meaning, namely the default look; a wrong but present id does not, so I leave that case to the theme code as today.

Once refreshTheme paints the title, the setTextColor call in the middle of bind becomes redundant, since bind ends by calling refreshTheme. I drop it and let bind only store the color, so there is one place that paints. The text and typeface are set before that point and neither depends on the color. The title simply receives its color a few statements later within the same call, with the same resource id as before when the caller gives a real one.

Existing callers keep what they get. The dialogs bind their rows with real color constants, which usableColor returns unchanged. The camera dialog calls setDividerColor with ColorRes2.night_milk_bluegrey0 and then refreshTheme; the dividers take that color as before, and the title is painted again with the color already stored for it. setDividerColor still only stores, so its timing does not change, and the signatures stay compatible because the added annotation does not alter the parameter type.

Several comments have to move with the code. The header says refreshTheme paints both dividers, and the comment before the call at the end of bind speaks of dividers only; both would be false by omission. bind gets a short description of what 0 or NO_ID means for its color, and setDividerColor says the same for the divider. The reason for letting other negative ids pass belongs next to the comparison, since that is where someone would be tempted to simplify it.

A test should pin down the states and not the helper. Calling refreshTheme on a fresh row should request bee_Black33 for the title and bee_Bluegrey0 for the dividers. Binding with milk_Red and refreshing should request milk_Red again, and binding the same row with 0 afterwards should go back to bee_Black33. setDividerColor with 0 or -1 after a real color, followed by refreshTheme, should give bee_Bluegrey0. Finally, an id such as 0x80010001 should arrive at the theme code untouched.

@@ -1,8 +1,9 @@
 /*
  * One row of a bottom-sheet option list: it inflates its layout once, bind fills in the title,
- * weight, text color and optional icon and picks one of two dividers, and refreshTheme paints both
- * dividers with the stored divider color. Every constructor funnels into the four-argument one, so
- * the children are found once per instance.
+ * weight, text color and optional icon and picks one of two dividers, and refreshTheme paints the
+ * title and both dividers with the stored colors. An id that stands for no resource is swapped for
+ * the row's default before it is stored, so refreshTheme needs no checks. Every constructor funnels
+ * into the four-argument one, so the children are found once per instance.
  */
 package com.netease.community.biz.pc.account;
 
@@ -29,14 +30,26 @@
 
 public class ItemSelectorItemView extends FrameLayout implements ThemeRefreshable {
 
+    /**
+     * Title color of a row that is not bound yet, or was bound without a usable color.
+     */
+    @ColorRes
+    private static final int DEFAULT_TEXT_COLOR = ColorRes2.bee_Black33;
+    /**
+     * Divider color of a row that was given none, or no usable one.
+     */
+    @ColorRes
+    private static final int DEFAULT_DIVIDER_COLOR = ColorRes2.bee_Bluegrey0;
+
     private NTESImageView2 iconView;
     private MyTextView titleView;
     private View dividerView;
     private View tallDividerView;
     @ColorRes
-    private int dividerColor = ColorRes2.bee_Bluegrey0;
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
+    // Starts with a real color, because refreshTheme can run before the first bind.
     @ColorRes
-    private int textColor;
+    private int textColor = DEFAULT_TEXT_COLOR;
     public ItemSelectorItemView(Context context) {
         this(context, null);
     }
@@ -69,6 +82,10 @@
         tallDividerView = findViewById(ViewIds.divider_tall);
     }
 
+    /**
+     * Fills the row. If textColor is 0 or NO_ID, the title gets the default color, whatever color
+     * an earlier bind used.
+     */
     public void bind(String title, boolean setBold, @ColorRes int textColor, String iconUrl, boolean showTallDivider) {
         titleView.setText(title);
         // Both branches set a typeface, so a row bound as bold and then rebound as plain does not
@@ -78,8 +95,8 @@
         } else {
             titleView.setTypeface(Typeface.DEFAULT);
         }
-        this.textColor = textColor;
-        ThemeManager.getInstance().setTextColor(titleView, this.textColor);
+        // Only stored here; the refreshTheme call at the end of bind paints the title.
+        this.textColor = usableColor(textColor, DEFAULT_TEXT_COLOR);
 
         // A null or empty URL hides the icon with GONE, so it takes no space in the row.
         if (! TextUtils.isEmpty(iconUrl)) {
@@ -92,21 +109,39 @@
         // Exactly one of the two dividers is visible after each bind.
         dividerView.setVisibility(showTallDivider ? GONE : VISIBLE);
         tallDividerView.setVisibility(showTallDivider ? VISIBLE : GONE);
-        // Paints the dividers with the current divider color, so a setDividerColor call made
-        // before bind takes effect here.
+        // Paints the title and the dividers with the stored colors, so the text color of this bind
+        // and a setDividerColor call made before it both take effect here.
         refreshTheme();
     }
 
+    /**
+     * Repaints the title and both dividers for the current theme. It may be called before the first
+     * bind; the title then takes the default color.
+     */
     @Override
     public void refreshTheme() {
+        ThemeManager.getInstance().setTextColor(titleView, textColor);
         ThemeManager.getInstance().setViewBackground(dividerView, dividerColor);
         ThemeManager.getInstance().setViewBackground(tallDividerView, dividerColor);
     }
 
     /**
-     * Only stores the color resource; it shows after the next refreshTheme or bind.
+     * Only stores the color resource; it shows after the next refreshTheme or bind. 0 or NO_ID
+     * brings back the default divider color.
      */
-    public void setDividerColor(int dividerColor) {
-        this.dividerColor = dividerColor;
+    public void setDividerColor(@ColorRes int dividerColor) {
+        this.dividerColor = usableColor(dividerColor, DEFAULT_DIVIDER_COLOR);
+    }
+
+    /**
+     * Returns color, or fallback if color stands for no resource. Only 0 and NO_ID (-1) count as
+     * missing: an id with a package part of 0x80 or more is a negative int too, and can be real.
+     */
+    @ColorRes
+    private static int usableColor(@ColorRes int color, @ColorRes int fallback) {
+        if (color == 0 || color == NO_ID) {
+            return fallback;
+        }
+        return color;
     }
 }
